When a mixer widget subclass does not supply its widget descriptor, every type-side view query on it fails with a bare IllegalStateException that has no message. The person reading the failure learns neither which widget class is incomplete nor which view was being requested, and has to dig both out of the stack trace.

Make the failure explain itself. It should name the widget's runtime class, the view that was asked for, if any, and the accessor that has to be overridden. Callers that catch IllegalStateException must keep working, and exceptions raised by a subclass's own override must arrive unchanged.

The base version of getWidgetDescriptor does nothing but throw new IllegalStateException(), with no message. Its comment says that every type-side accessor depends on a subclass override, so this is the one place where a forgotten override shows up. Nothing forces the override at compile time, because the method has a body. The mistake therefore surfaces only at run time, when somebody asks for a view.

Eight accessors return the result of that call directly: asParameterType, asGroupOwner, asBaseCopyKind, asChannelViewKind, asBaseObjectKind, asContext, asTypeInfo and asParameterSource. All of them fail identically. The exception carries no text, so a handler that records only the message records null. Even a full trace points at frames in this base class, and the runtime class of the widget does not appear in those frames at all unless one of its own methods happens to be on the stack.

Two facts are missing, and they are known in different places. The runtime class is available inside getWidgetDescriptor through getClass(). The requested view is known only in the accessor that was called. Putting a message in the base method alone would be a one-line improvement, but it would leave the second fact out, and the second fact is what tells a reader which part of the program needed the type side. So I want both, which means that each of the eight accessors has to say who it is.

I route them through a private helper, descriptorFor, which takes the accessor's name, calls getWidgetDescriptor and, if the base failure comes back, fills in the name before letting it continue. Adding a parameter to getWidgetDescriptor itself is not an option: it is public and meant to be overridden, so a changed signature would silently turn existing overrides into unrelated methods.

The helper must not catch IllegalStateException in general. A subclass override may throw that type for its own reasons, for example because its widget is not ready yet, and describing that as a missing descriptor would be a lie. I therefore give the base failure its own type, MissingDescriptorException, private to this class and extending IllegalStateException. The catch clause names only that type, so everything else goes past it untouched.

Making it a subtype keeps existing handlers valid: a catch of IllegalStateException around any of these accessors still matches. What a caller can notice is that getMessage() now returns text where it returned null, and that a printed trace starts with the nested type's name. Code that compares the exact exception class would see a difference too, but that would be an odd thing to do with a failure that means a subclass is incomplete, and I accept it.

I fill in the same exception object and rethrow it, where I could have wrapped it in a second one. Wrapping would give two traces for one fault, with the useful text on top and the interesting frames below. Rethrowing keeps the trace that was recorded where the base method threw. That helps when an override does exist but falls back to super.getWidgetDescriptor() under some condition, because the override's frame is then still in the single trace.

Take a subclass demo.StripWidget that has no override, and call asContext() on it. Today the result is an IllegalStateException whose message is null. With the new code the base method throws with the class name recorded, descriptorFor adds asContext, and the message reads "demo.StripWidget supplies no widget descriptor, so asContext() cannot be answered; override getWidgetDescriptor()". If getWidgetDescriptor() is called directly on the same object, no view is involved, and the message is the shorter "demo.StripWidget supplies no widget descriptor; override getWidgetDescriptor()".

Now take a subclass whose override throws new IllegalStateException("not attached"). Calling asTypeInfo() gives exactly that exception today, and it gives exactly that exception afterwards, since the catch clause does not match it. A subclass whose override returns a descriptor gets the same object back from each view, because the helper returns whatever the accessor returned.

An override may also delegate to another widget. If it asks that widget for a type-side view and the other widget is the incomplete one, the exception passes through two helpers. The first one to see it belongs to the widget that really lacks the descriptor, so the name it records is the accurate one. For that reason nameView keeps the first name and ignores later ones; otherwise the text would pair the inner widget's class with the outer widget's view.

The wording needs some care as well. I say that the class supplies no descriptor, not that it does not override the method, because the second claim would be false for an override that calls super. I use getClass().getName() in preference to the simple name, since an anonymous subclass has an empty simple name and would leave a hole in the message. Only strings are stored in the exception, so it neither holds on to the widget nor becomes unserializable because of it.

The accessor names are passed as string literals, which a rename would not follow automatically. The alternative of passing the view's class would survive a rename, but it would name the returned type and leave the reader to work out which method was called. Since these accessors carry @Override, their names are tied to supertypes and probably change rarely. The comment on getWidgetDescriptor stays true as far as it goes, and I extend it to say what the exception now tells.

Tests should use a small subclass without the override and go through all eight accessors, checking that each failure is an IllegalStateException whose message contains the runtime class name and that accessor's own name. A copied literal is the likeliest slip here, and only a check per accessor would find it. Beyond that, I would pin down the direct call without a view, an override's own IllegalStateException arriving as the same instance, the nested case keeping the inner view, and a supplied descriptor being returned by identity.

@@ -26,9 +26,59 @@
 
     /**
      * Always throws here, and every type-side accessor below depends on a subclass override of it.
+     * The exception is an IllegalStateException whose message names the runtime class and, when the
+     * call came through a type-side accessor, that accessor.
      */
     public MixerButtonsWidgetType getWidgetDescriptor() {
-        throw new IllegalStateException();
+        throw new MissingDescriptorException(getClass().getName());
+    }
+
+    /**
+     * Fetches the descriptor on behalf of one type-side accessor. If none is supplied, the name of
+     * that accessor is added to the failure before it reaches the caller. Any other exception from a
+     * subclass override passes through untouched.
+     */
+    private MixerButtonsWidgetType descriptorFor(String viewName) {
+        try {
+            return getWidgetDescriptor();
+        } catch (MissingDescriptorException e) {
+            e.nameView(viewName);
+            throw e;
+        }
+    }
+
+    /**
+     * Thrown only by the base getWidgetDescriptor, so that it can be told apart from an
+     * IllegalStateException that a subclass override throws for its own reasons.
+     */
+    private static final class MissingDescriptorException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String widgetClassName;
+        private String viewName;
+
+        MissingDescriptorException(String widgetClassName) {
+            this.widgetClassName = widgetClassName;
+        }
+
+        /**
+         * Keeps the first name only. When one widget delegates to another, the first name comes from
+         * the widget that lacks the descriptor.
+         */
+        void nameView(String requestedView) {
+            if (viewName == null) {
+                viewName = requestedView;
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            String problem = widgetClassName + " supplies no widget descriptor";
+            if (viewName != null) {
+                problem += ", so " + viewName + "() cannot be answered";
+            }
+            return problem + "; override getWidgetDescriptor()";
+        }
     }
 
     @Override
@@ -38,7 +88,7 @@
 
     @Override
     public ParameterType asParameterType() {
-        return getWidgetDescriptor();
+        return descriptorFor("asParameterType");
     }
 
     @Override
@@ -48,7 +98,7 @@
 
     @Override
     public GroupTrackOwner asGroupOwner() {
-        return getWidgetDescriptor();
+        return descriptorFor("asGroupOwner");
     }
 
     @Override
@@ -58,7 +108,7 @@
 
     @Override
     public BaseCopyKind asBaseCopyKind() {
-        return getWidgetDescriptor();
+        return descriptorFor("asBaseCopyKind");
     }
 
     @Override
@@ -68,7 +118,7 @@
 
     @Override
     public ChannelViewKind asChannelViewKind() {
-        return getWidgetDescriptor();
+        return descriptorFor("asChannelViewKind");
     }
 
     @Override
@@ -78,7 +128,7 @@
 
     @Override
     public BaseObjectKind asBaseObjectKind() {
-        return getWidgetDescriptor();
+        return descriptorFor("asBaseObjectKind");
     }
 
     @Override
@@ -88,7 +138,7 @@
 
     @Override
     public Context asContext() {
-        return getWidgetDescriptor();
+        return descriptorFor("asContext");
     }
 
     @Override
@@ -98,7 +148,7 @@
 
     @Override
     public TypeInfo asTypeInfo() {
-        return getWidgetDescriptor();
+        return descriptorFor("asTypeInfo");
     }
 
     @Override
@@ -113,7 +163,7 @@
 
     @Override
     public ParameterSource asParameterSource() {
-        return getWidgetDescriptor();
+        return descriptorFor("asParameterSource");
     }
 
     /**
